A large temperature change is always shown as heating. When both tomorrow's high and low fall by at least their thresholds, the tip shows the large-change message with the heating icons and the warning background, so a sharp cold snap looks like a heat wave.

The background also comes from the weather the tip was created with, not the weather passed to getTipSummary. The two parts of one summary can then disagree.

Every part of a summary should describe the same change, and a large change should look like a drop or a rise according to its direction.

Today innerMatch sorts the change between today's and tomorrow's forecast into one of four results. NONE is returned when nothing qualifies. LARGE is returned when both the high's change and the low's change reach their thresholds. Otherwise the result is HEATING or COOLING, and the high's change takes precedence over the low's. LARGE carries no direction. In getTipSummary that result always gets the heating icon, the heating small icon and the large-temperature message. In getBackgroundRes it always gets the warning background.

Take today at 20/10 and tomorrow at 14/4. The diffs are -6 and -6, the same sizes as the documented 26/16 example that gives LARGE, so this also gives LARGE. The user gets the large-change message with a heating icon on a warning background for a six-degree drop in both high and low. The comment "A large change uses the heating icons whatever its direction" says so plainly, but it describes a weakness. A smaller drop of -6 and -2 gets the cooling icons and the cold background. A bigger drop then looks less like cooling than a smaller one.

The second weakness is in how getTipSummary builds its result. It classifies its argument weather for the message and icons. It then calls getBackgroundRes(), which classifies the mWeatherInfo stored at construction. The code already admits that the two agree when the same object is passed. TipsNotification creates the instance with newInstance(wi). If the tip is later summarised with a fresher WeatherInfo, which is probably how it gets used, the result can show cooling icons on a warning background, or the reverse. I treat this as part of the same defect: a summary should describe one change, from one piece of data, consistently.

For the direction, I split the large result into a large drop and a large rise inside innerMatch itself. The other choice is to keep a single LARGE and recompute the direction in getTipSummary and getBackgroundRes. That would mean parsing the temperatures a second time, or exposing the diffs, and innerMatch is already the one place that knows them. The result codes are private constants, and newInstance and match only compare against TYPE_TEMPERATURE_NONE. Replacing TYPE_TEMPERATURE_LARGE with TYPE_TEMPERATURE_LARGE_COOLING and TYPE_TEMPERATURE_LARGE_HEATING therefore changes nothing for Temperature.newInstance or Temperature.match. Both still return an instance or the tag whenever either large value comes back.

A large change still needs a rule for when the high and the low move in opposite directions, for example tomorrow at 26/4 against today's 20/10, which gives +6 and -6. The method already lets the high's change win when picking heating or cooling. I keep that rule: the large change takes the sign of diffTempHigh. So 26/4 becomes a large rise and keeps the heating icons and warning background it gets today. This matches the existing precedence, and it leaves the only case a user could read either way unchanged.

A zero diff in the large branch is possible only if a threshold were zero. The existing heating/cooling branches already map a non-positive diff to cooling. Using the same "diffTempHigh > 0" test keeps the two branches consistent.

For the background, I move the mapping from result to drawable into a small private static helper that takes a result code. A large rise and a plain heating change get ic_weather_background_waring. A large drop and a plain cooling change get ic_weather_background_cold. NONE stays 0. The protected getBackgroundRes() override stays, because the base class probably relies on it. It now just passes innerMatch(mWeatherInfo) to the helper, so it still classifies the stored data as before, apart from large drops. getTipSummary passes its own result to the helper and no longer calls getBackgroundRes(). That way the background, message and icons all come from one classification of the argument weather. I considered making getTipSummary ignore its argument and use mWeatherInfo for everything. That would drop the caller's fresher data, and the city name is already read from the argument, so following the argument is the consistent direction.

In getTipSummary, the large rise keeps its current output: the tips_sudden_large_temperature message with ic_weather_heating and ic_weather_heating_small. The large drop gets the same message with ic_weather_cooling and ic_weather_cooling_small. The plain heating and cooling branches, the null summary for NONE, and the city lookup stay as they are. The MESSAGE_ARRAY, ICON_ARRAY and SMALL_ICON_ARRAY handed to the base constructor are unchanged. With the null code table, the base lookups still never pick from them.

Several comments become false and need mending. The file header says innerMatch classifies the change as none, cooling, heating or large. It should mention a large drop or rise. The comment on the result constants should say that a large change takes the high's direction. The comment on mWeatherInfo says getBackgroundRes classifies this object rather than getTipSummary's argument. That remains true, but it should also say that getTipSummary now classifies its argument instead. The comment inside getTipSummary about the background coming from mWeatherInfo is wrong after the change. So is the remark that a large change uses the heating icons whatever its direction. The javadoc on innerMatch uses 26/16 as the large example. I would state that this is a large rise and add 14/4 as the matching large drop.

Under the current lines, today 20/10 and tomorrow 14/4 give LARGE. The summary has the large message, ic_weather_heating, and ic_weather_background_waring if mWeatherInfo is that same data. Under the new lines, the same input gives TYPE_TEMPERATURE_LARGE_COOLING. The summary has the large message, ic_weather_cooling, ic_weather_cooling_small and ic_weather_background_cold. Today 20/10 and tomorrow 26/16 give LARGE now and TYPE_TEMPERATURE_LARGE_HEATING afterwards, with exactly the same message, icons and background in both cases.

Callers will notice two things. A large drop now looks like cooling instead of heating. The background of a summary now follows the weather passed to getTipSummary rather than the one passed to newInstance. Nothing else moves. Non-integer strings still make Integer.valueOf throw, as the javadoc says, and forecasts with fewer than the minimum count or empty temperatures still give NONE.

A test should check four summaries. A large drop (20/10 to 14/4) should give the large message, cooling icons and cold background. A large rise (20/10 to 26/16) should be unchanged from today. A mixed large change (20/10 to 26/4) should follow the high into the heating presentation. An instance made from a heating forecast and summarised with a cooling forecast should get the cold background.

@@ -1,6 +1,7 @@
 /*
  * Tip category driven by the change in forecast temperatures between today and the next day rather
- * than by a weather code. innerMatch classifies the change as none, cooling, heating or large.
+ * than by a weather code. innerMatch classifies the change as none, cooling, heating, or a large
+ * drop or rise.
  * newInstance, match, getBackgroundRes and getTipSummary all rely on that result. getTipSummary is
  * overridden to pick resources directly, because this type has no code table.
  */
@@ -15,12 +16,14 @@
 public class Temperature extends AbsWeatherType {
     /**
      * Results of innerMatch. Large means both the high and the low moved by at least the
-     * threshold.
+     * threshold. A large change takes the direction of the high's change, so it is either a large
+     * drop or a large rise.
      */
-    private static final int TYPE_TEMPERATURE_NONE    = -1;
-    private static final int TYPE_TEMPERATURE_COOLING = 0;
-    private static final int TYPE_TEMPERATURE_HEATING = 1;
-    private static final int TYPE_TEMPERATURE_LARGE   = 2;
+    private static final int TYPE_TEMPERATURE_NONE          = -1;
+    private static final int TYPE_TEMPERATURE_COOLING       = 0;
+    private static final int TYPE_TEMPERATURE_HEATING       = 1;
+    private static final int TYPE_TEMPERATURE_LARGE_COOLING = 2;
+    private static final int TYPE_TEMPERATURE_LARGE_HEATING = 3;
 
     public static final String TAG = Temperature.class.getName();
 
@@ -47,8 +50,8 @@
             R.string.tips_sudden_large_temperature };
 
     /**
-     * The data given at creation. getBackgroundRes classifies this object, not the argument of
-     * getTipSummary.
+     * The data given at creation. getBackgroundRes classifies this object, while getTipSummary
+     * classifies its own argument for every part of the summary.
      */
     private WeatherInfo mWeatherInfo;
 
@@ -69,16 +72,20 @@
 
     @Override
     protected int getBackgroundRes() {
+        return backgroundForResult(innerMatch(mWeatherInfo));
+    }
+
+    /**
+     * Maps a result of innerMatch to its background. Rises, large or not, use the warning
+     * background, drops use the cold one, and none leaves 0.
+     */
+    private static int backgroundForResult(int result) {
         int background = 0;
-        // Large and heating use the warning background, cooling uses the cold one, and none leaves
-        // 0.
-        int result = innerMatch(mWeatherInfo);
 
-        if (result == TYPE_TEMPERATURE_LARGE) {
+        if (result == TYPE_TEMPERATURE_LARGE_HEATING || result == TYPE_TEMPERATURE_HEATING) {
             background = R.drawable.ic_weather_background_waring;
-        } else if (result == TYPE_TEMPERATURE_HEATING) {
-            background = R.drawable.ic_weather_background_waring;
-        } else if (result == TYPE_TEMPERATURE_COOLING) {
+        } else if (result == TYPE_TEMPERATURE_LARGE_COOLING
+                || result == TYPE_TEMPERATURE_COOLING) {
             background = R.drawable.ic_weather_background_cold;
         }
 
@@ -94,16 +101,20 @@
     public TipSummary getTipSummary(WeatherInfo weather) {
         TipSummary tipSummary = new TipSummary();
 
-        // The message and icons come from the argument weather, while the background comes from
-        // mWeatherInfo. The two agree when the same object is passed.
+        // The message, icons and background all come from the argument weather, so they always
+        // describe the same change.
         int result = innerMatch(weather);
-        tipSummary.setBackground(getBackgroundRes());
+        tipSummary.setBackground(backgroundForResult(result));
         tipSummary.setWeatherType(TAG);
-        // A large change uses the heating icons whatever its direction.
-        if (result == TYPE_TEMPERATURE_LARGE) {
+        // A large change keeps its own message and takes the icons of its direction.
+        if (result == TYPE_TEMPERATURE_LARGE_HEATING) {
             tipSummary.setMessageRes(R.string.tips_sudden_large_temperature);
             tipSummary.setIconRes(R.drawable.ic_weather_heating);
             tipSummary.setSmallIconRes(R.drawable.ic_weather_heating_small);
+        } else if (result == TYPE_TEMPERATURE_LARGE_COOLING) {
+            tipSummary.setMessageRes(R.string.tips_sudden_large_temperature);
+            tipSummary.setIconRes(R.drawable.ic_weather_cooling);
+            tipSummary.setSmallIconRes(R.drawable.ic_weather_cooling_small);
         } else if (result == TYPE_TEMPERATURE_HEATING) {
             tipSummary.setMessageRes(R.string.tips_sudden_heating);
             tipSummary.setIconRes(R.drawable.ic_weather_heating);
@@ -143,7 +154,8 @@
     /**
      * Needs at least two forecasts and non-empty highs and lows, otherwise it returns none.
      * Non-integer strings make Integer.valueOf throw. For example, today 20/10 and tomorrow 14/8
-     * give diffs of -6 and -2, which is cooling. Tomorrow 26/16 gives +6 and +6, which is large.
+     * give diffs of -6 and -2, which is cooling. Tomorrow 26/16 gives +6 and +6, which is a large
+     * rise, and tomorrow 14/4 gives -6 and -6, which is a large drop.
      */
     private static int innerMatch(WeatherInfo weatherInfo) {
         int result = TYPE_TEMPERATURE_NONE;
@@ -164,11 +176,13 @@
                 int diffTempHigh = tHighTomorrow - tHighToday;
                 int diffTempLow = tLowTomorrow - tLowToday;
 
-                // Both changes are checked first. Otherwise the high's change takes precedence
-                // over the low's, and its sign picks heating or cooling.
+                // Both changes are checked first, and a large change takes the direction of the
+                // high's change. Otherwise the high's change takes precedence over the low's, and
+                // its sign picks heating or cooling.
                 if (Math.abs(diffTempHigh) >= TEMPERATURE_DIFF_HIGH
                         && Math.abs(diffTempLow) >= TEMPERATURE_DIFF_LOW) {
-                    result = TYPE_TEMPERATURE_LARGE;
+                    result = diffTempHigh > 0
+                            ? TYPE_TEMPERATURE_LARGE_HEATING : TYPE_TEMPERATURE_LARGE_COOLING;
                 } else if (Math.abs(diffTempHigh) >= TEMPERATURE_DIFF_HIGH) {
                     result = diffTempHigh > 0 ? TYPE_TEMPERATURE_HEATING : TYPE_TEMPERATURE_COOLING;
                 } else if (Math.abs(diffTempLow) >= TEMPERATURE_DIFF_LOW) {
